The home-tab test checks the extras of started intents by passing them to its screen-check helper as one flat list of alternating keys and values. At the call sites nothing shows which string is a key and which is a value. A slip such as a missing value or a swapped pair still compiles, and it fails obscurely or in the wrong place. Each expected extra should be checked by name, in plain view where the click happens. The same checks must still be made: the same screens and the same extra values as today, and none left out.

Today `opens(Intent intent, Class<?> screen, String... extras)` does two jobs. First it asserts that the intent's component class name equals `screen.getName()`. Then it walks `extras` two at a time and asserts that `extras[i + 1]` equals `intent.getStringExtra(extras[i])`. The only thing tying a key to its value is position in the array. The comment beside the loop admits that an odd count runs past the end of the array.

That convention is the awkward part. A call like `opens(tap(...), GiftDetailActivity.class, "gift", "102", "title", "剑侠奇缘")` reads as six unrelated strings. Suppose someone drops a value and writes `"game", "1", "title"`. Then at i = 2 the loop reads `extras[3]` and the test dies with an ArrayIndexOutOfBoundsException instead of an assertion about the intent. Suppose instead someone swaps a pair and writes `"1", "game"`. The loop then asserts that `getStringExtra("1")` equals "game", and the failure says it expected game but got null. That points away from the real mistake. The compiler catches neither error.

The clearer idiom is to let the helper do only what it can check on its own, which is the target screen, and to hand the intent back. The `opens(tap(...), Screen.class)` call then still reads as one step. Its result goes into a local named for what was clicked, such as `slide`, `hotGift`, `first`, `third`, `recommended` and `followed`. Each extra then gets its own `assertEquals(value, intent.getStringExtra(key))`. Key and value sit in fixed argument slots of a call every reader knows, so a dropped or swapped argument is visible at once. A failure now points at the line of the exact extra that differed.

I considered keeping the flat form and adding a check that the count is even. That only turns one confusing failure into another. It does nothing for swapped pairs and nothing for the readability of the call sites. I also considered passing a map of expected extras. Without a compact map literal, building one per click is noisier than two assert lines. The plain assertions also match how the rest of the test already checks texts and row counts.

The checks stay exactly the same. The slide click still has to open GameGiftActivity with game "1" and title "剑侠奇缘". The first hot gift still has to open GiftDetailActivity with gift "102" and title "剑侠奇缘". `btn_button_1` and `btn_button_3` still expect gifts "401" and "1301" with their titles. The refreshed recommendation still expects game "5" and "梦幻西游记". The followed game still expects game "2" and "仙剑传说". Every key/value pair that was passed before becomes one assertion. The component check still runs first, inside the helper, before any extra is read. The order of taps is unchanged, which matters because `tap` consumes the next started intent.

The calls that pass no extras, for search, bag, rank and more-gifts, keep their current form and simply ignore the returned intent. Since `opens` is private to this test, changing its signature touches nothing else in the program. The tap helper's comment still holds: a click that starts nothing still yields null, and `opens` still fails on `intent.getComponent()` with a NullPointerException. The helper's own comments need updating. The remark about key/value pairs and odd counts goes away with the loop, and the javadoc now says the helper checks the screen and returns the intent so its extras can be checked by name.

Take one example. Under the present lines, `opens(i, GameGiftActivity.class, "game", "1", "title", "剑侠奇缘")` performs three assertions. The same three assertions now appear as the component check inside `opens`, then `assertEquals("1", slide.getStringExtra("game"))`, then `assertEquals("剑侠奇缘", slide.getStringExtra("title"))`. If the intent carried game "2", both forms fail with expected 1 but was 2. The new form also points at the line that names "game".

No new imports are needed, since `Intent` and `assertEquals` are already imported. The `home` decor-view lookups and the rank-name assertions between the slide and button checks stay as they are. They fall inside the same stretch only because the intent checks around them are close together.

@@ -75,16 +75,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** The intent starts the screen with these extras (key, value, key, value...). */
-    private static void opens(Intent intent, Class<?> screen, String... extras) {
+    /** The intent starts the screen; it is returned so callers can check its extras by name. */
+    private static Intent opens(Intent intent, Class<?> screen) {
         // An implicit intent has no component and fails here, so every checked link must name its
         // screen class.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        // Extras come in key, value pairs. opens(i, X, "game", "1") checks getStringExtra("game")
-        // equals "1"; an odd count runs past the end of the array.
-        for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], intent.getStringExtra(extras[i]));
-        }
+        return intent;
     }
 
     @Test
@@ -105,17 +101,25 @@
         // slides: the first names game 1 in its link and opens that game's page
         ViewPager slides = main.findViewById(R.id.vp_auto);
         assertEquals(3, slides.getAdapter().getCount());
-        opens(tap(slides.getChildAt(0)), GameGiftActivity.class, "game", "1", "title", "剑侠奇缘");
+        Intent slide = opens(tap(slides.getChildAt(0)), GameGiftActivity.class);
+        assertEquals("1", slide.getStringExtra("game"));
+        assertEquals("剑侠奇缘", slide.getStringExtra("title"));
         // hot gifts: the first six (shown last first), each opens its gift's detail
         assertEquals("剑侠奇缘之独家礼包", text(row(R.id.recycler_gift, 0), R.id.tv_gift_name));
-        opens(tap(row(R.id.recycler_gift, 0).findViewById(R.id.ll_btn)), GiftDetailActivity.class,
-                "gift", "102", "title", "剑侠奇缘");
+        Intent hotGift = opens(tap(row(R.id.recycler_gift, 0).findViewById(R.id.ll_btn)),
+                GiftDetailActivity.class);
+        assertEquals("102", hotGift.getStringExtra("gift"));
+        assertEquals("剑侠奇缘", hotGift.getStringExtra("title"));
         // top three
         assertEquals("天龙八部手游", text(home, R.id.tv_rank_name_1));
         assertEquals("剑侠奇缘", text(home, R.id.tv_rank_name_2));
         assertEquals("王者荣光", text(home, R.id.tv_rank_name_3));
-        opens(tap(main.findViewById(R.id.btn_button_1)), GiftDetailActivity.class, "gift", "401", "title", "天龙八部手游");
-        opens(tap(main.findViewById(R.id.btn_button_3)), GiftDetailActivity.class, "gift", "1301", "title", "王者荣光");
+        Intent first = opens(tap(main.findViewById(R.id.btn_button_1)), GiftDetailActivity.class);
+        assertEquals("401", first.getStringExtra("gift"));
+        assertEquals("天龙八部手游", first.getStringExtra("title"));
+        Intent third = opens(tap(main.findViewById(R.id.btn_button_3)), GiftDetailActivity.class);
+        assertEquals("1301", third.getStringExtra("gift"));
+        assertEquals("王者荣光", third.getStringExtra("title"));
         // recommended games, then "换一批" replaces them with the next page
         assertEquals("剑侠奇缘", text(row(R.id.recycler_hot_recommended, 0), R.id.tv_game_name));
         // The refresh opens no screen, so the returned intent is ignored.
@@ -124,14 +128,18 @@
         // asserting right away; the row count stays 8 afterwards.
         waitFor(() -> "梦幻西游记".equals(text(row(R.id.recycler_hot_recommended, 0), R.id.tv_game_name)));
         assertEquals(8, rows(R.id.recycler_hot_recommended));
-        opens(tap(row(R.id.recycler_hot_recommended, 0).findViewById(R.id.ll_item)), GameGiftActivity.class,
-                "game", "5", "title", "梦幻西游记");
+        Intent recommended = opens(tap(row(R.id.recycler_hot_recommended, 0).findViewById(R.id.ll_item)),
+                GameGiftActivity.class);
+        assertEquals("5", recommended.getStringExtra("game"));
+        assertEquals("梦幻西游记", recommended.getStringExtra("title"));
         // followed games 1 and 2
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_attationgift).getVisibility());
         assertEquals(2, rows(R.id.rlv_attention));
         assertEquals("仙剑传说", text(row(R.id.rlv_attention, 1), R.id.tv_game_name));
-        opens(tap(row(R.id.rlv_attention, 1).findViewById(R.id.ll_item_attantion)), GameGiftActivity.class,
-                "game", "2", "title", "仙剑传说");
+        Intent followed = opens(tap(row(R.id.rlv_attention, 1).findViewById(R.id.ll_item_attantion)),
+                GameGiftActivity.class);
+        assertEquals("2", followed.getStringExtra("game"));
+        assertEquals("仙剑传说", followed.getStringExtra("title"));
         // gift-box count
         assertEquals("3", text(home, R.id.tv_gift_count));
         // links
